When the server answers an idea or intake request with no body, every call in IdeasApi fails with the same SerializationException and the same text, "пустое тело ответа". A caller cannot tell which request went unanswered, nor distinguish a missing body from JSON that fails to decode. This matters because repeating a read is harmless, while repeating a creation may produce a second idea. Let callers recognise the empty-reply case by type and read the HTTP method and path from it, and include both after the existing message text. Code that catches SerializationException must keep working.

Each of the four calls in IdeasApi takes a nullable reply and, when it is null, throws a plain SerializationException with the fixed text "пустое тело ответа". The only information that leaves the class is therefore that some reply was empty. The method and the path are known at the point of the throw, but they are dropped.

This hurts in two ways. First, two of the calls are GET requests, for an intake and for the intake route, and the other two are POST requests that create something. After an empty reply, a caller can safely ask for an intake again. After an empty reply to "/ideas/from-prompt", however, the server may already have started the work. Second, a body that does not match the serializer normally also surfaces as a SerializationException, so the type alone does not separate "nothing came back" from "something unreadable came back".

I want a dedicated exception type for the empty reply, carrying the method and the path as properties. It has to extend SerializationException, because that is what the calls throw today and existing handlers may catch it by that type. The class is open in kotlinx.serialization, so a subclass is allowed. I nest it in IdeasApi as EmptyReplyException, which ties it to the calls that throw it and avoids claiming a top-level name in app.api.

The obvious smaller alternative is to write the method and path into the message and stop there. That helps a person reading a log, but code that decides whether to repeat a request would have to parse text, some of it Russian. Properties make that decision a simple comparison on method. I still extend the message, because it is often the only thing that gets printed, and I keep the present wording at its start so that it stays recognisable.

For example, take getIntake("42") with a null reply. Today it throws SerializationException with the message "пустое тело ответа", exactly as getIntakeRoute() does. With the new type, the message becomes "пустое тело ответа: GET /intakes/42", method is "GET" and path is "/intakes/42". For createIdeaFromPrompt with a null reply, the message becomes "пустое тело ответа: POST /ideas/from-prompt" and method is "POST". When a reply does arrive, both calls decode it with the same serializers as before.

The two GET calls can share a small private helper, getReply, which takes the path, calls api.get and throws if the result is null. That way the path in the exception is always the path that was requested, which matters most for getIntake, where it is built from the id. I do not push the POST calls through a helper as well, because createTask goes through sendRequest while createIdeaFromPrompt uses api.send. Merging them would either blur that difference or need an extra parameter to preserve it. In each of those two, the literal path sits right next to the throw, so repeating it there is acceptable.

A body that is present but malformed is deliberately left alone. Its exception comes from the JSON decoding and already describes the decoding problem, and wrapping it could hide a more specific subtype from a handler. So EmptyReplyException means strictly that the client returned null. It also says nothing about whether the server processed the request, and its KDoc should state this so that nobody treats an empty POST reply as proof that nothing was created.

On the calling side, IntakeViewModel runs createIdeaFromPrompt inside runCatching, which accepts any exception, so the subtype does not disturb it. The function signatures stay as they are. The one visible difference for existing code is the longer message, and any place that compares the whole text for equality still has to be checked, though such a comparison is unlikely. The comments that promise a bare SerializationException need to name the new type, including the header, the KDoc of createTask and the comment above the decoding in createIdeaFromPrompt.

A test should give the client a null reply for each of the four calls and check the type, method, path and message, including an intake id in the path. It should also assert that the exception is still a SerializationException. One more case should feed getIntakeRoute a body that cannot be decoded and check that the failure is not an EmptyReplyException, since that separation is half of what callers gain.

@@ -1,8 +1,8 @@
 /*
  * Wraps the idea and intake endpoints as typed suspend calls. Inputs are encoded with
  * JsonCodec.json and sent through the PipelineClient, or through sendRequest when creating a task.
- * Replies are decoded back, and a null body raises SerializationException. No state is kept
- * between calls.
+ * Replies are decoded back, and a null body raises IdeasApi.EmptyReplyException, a
+ * SerializationException that names the unanswered request. No state is kept between calls.
  */
 package app.api
 
@@ -17,17 +17,18 @@
 import app.pipeline.JsonCodec
 import app.agent2.PipelineClient
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 
 class IdeasApi(private val api: PipelineClient) {
 
     /**
      * This call goes through sendRequest(api, ...) rather than api.send, but a null result still
-     * becomes SerializationException.
+     * becomes [EmptyReplyException].
      */
     suspend fun createTask(input: TaskIdeaInput): TaskIdeaResponse = JsonCodec.json.decodeFromJsonElement(
         TaskIdeaResponse.serializer(),
         sendRequest(api, "POST", "/ideas/task", JsonCodec.json.encodeToString(TaskIdeaInput.serializer(), input))
-            ?: throw SerializationException("пустое тело ответа"),
+            ?: throw EmptyReplyException("POST", "/ideas/task"),
     )
 
     /**
@@ -36,7 +37,7 @@
      */
     suspend fun getIntake(id: String): IntakeJob = JsonCodec.json.decodeFromJsonElement(
         IntakeJobResponse.serializer(),
-        api.get("/intakes/" + id) ?: throw SerializationException("пустое тело ответа"),
+        getReply("/intakes/" + id),
     ).intake
 
     /**
@@ -44,7 +45,7 @@
      */
     suspend fun getIntakeRoute(): IntakeRouteResponse = JsonCodec.json.decodeFromJsonElement(
         IntakeRouteResponse.serializer(),
-        api.get("/intake-route") ?: throw SerializationException("пустое тело ответа"),
+        getReply("/intake-route"),
     )
 
     /**
@@ -65,11 +66,31 @@
             ),
         )
         // The reply to the POST is decoded into IntakeStartResponse, and a null reply raises
-        // SerializationException before decoding.
+        // EmptyReplyException before decoding.
         return JsonCodec.json.decodeFromJsonElement(
             IntakeStartResponse.serializer(),
-            api.send("POST", "/ideas/from-prompt", body) ?: throw SerializationException("пустое тело ответа"),
+            api.send("POST", "/ideas/from-prompt", body)
+                ?: throw EmptyReplyException("POST", "/ideas/from-prompt"),
         )
     }
 
+    /**
+     * Sends a GET and returns its body. A null body raises [EmptyReplyException] with the same
+     * path that was requested.
+     */
+    private suspend fun getReply(path: String): JsonElement =
+        api.get(path) ?: throw EmptyReplyException("GET", path)
+
+    /**
+     * The request [method] [path] was answered without a body. A body that is present but cannot
+     * be decoded is not reported with this type.
+     *
+     * An empty reply does not tell whether the server processed the request, so a "POST" may
+     * already have created something and should not be repeated blindly.
+     */
+    class EmptyReplyException(
+        val method: String,
+        val path: String,
+    ) : SerializationException("пустое тело ответа: $method $path")
+
 }
